Every timed clone lives for exactly 6000 counted ticks. The code that summons one has no way to ask for a shorter stay, and cannot find out how much time a clone has left or give a clone already in the world a fresh run. Let each clone carry its own lifetime of at most today's five minutes, let other code read the time left and start the count again, and let it tell apart clones that end with their Kamui echo instead. A chosen lifetime must survive a reload. Clones nobody configures, including those already saved, must behave as now.

The lifetime of a clone is currently decided in one comparison in the tick method: the counter goes up by one and the clone is removed when it reaches the literal 6000. Nothing about that comparison except the counter depends on the clone itself. The class has a public `MAX_LIFETIME_TICKS` with the same value, but the tick code does not read it, so the number lives in two places and neither can be varied per clone.

That is awkward because this one class serves several techniques. KageBunshinManager and TsukuyomiManager both mark clones as shadow clones, and the former also sets a jump multiplier, so per-clone tuning after creation is already the normal way to use it. Lifetime is the obvious property missing from that set. A technique wanting a thirty-second clone would have to keep its own timer beside the entity, and such a timer would probably have to solve persistence again, although the entity already saves its counter.

I therefore put the limit on the entity, next to the counter it is compared with. A new `lifetimeLimit` field starts at `MAX_LIFETIME_TICKS`, and the tick compares against the field instead of the literal. The increment stays in front of the comparison and the test stays at greater-or-equal, so an unconfigured clone is removed on the same counted tick as before.

The alternative the code suggests is to seed `lifeTicks` with a head start, for example 5400 for a clone meant to last 600 ticks. It needs no new saved value, but it makes the counter lie: it would no longer say how long the clone has lived, and restarting it would need to know the original offset. Keeping elapsed time and limit apart makes both the remaining time and a restart trivial.

I also considered a constructor argument. The constructor takes an entity type and a level, and that shape is most likely what the entity registration expects. A setter fits better with `setShadowClone` and `setShadowCloneJumpMultiplier`, and callers that do not care need no change at all.

The upper bound deserves a decision. The constant is called `MAX_LIFETIME_TICKS`, and other code may read it as a promise that no timed clone counts past it. I keep that promise, so the setter clamps to the range 1 through 6000. Clamping rather than throwing follows the jump multiplier, which is quietly raised to 1.0 when it is too small. A request for 9000 becomes 6000, and a request for 0 or a negative number becomes 1.

Take a clone given a limit of 600. Under the present lines there is no way to express that; when its counter reaches 600 the test is 600 >= 6000, which is false, and it carries on until 6000. Under the new lines the same tick evaluates 600 >= 600 and the clone is removed. A clone left alone still evaluates 5999 >= 6000 as false and 6000 >= 6000 as true one counted tick later.

The limit is a total, not a delay from the moment of the call. If a clone has already counted 900 ticks and someone sets 600, the next counted tick gives 901 >= 600 and it goes. I prefer that to silently restarting, because setting a property should not have a second effect. For a caller who does want a new full period there is `restartLifetime`, which only puts the counter back to zero and keeps the chosen limit.

For reading, `remainingLifeTicks` returns the limit minus the counter, floored at zero so the lowered-limit case does not report a negative number. With a limit of 600 and 450 ticks counted it gives 150. The counter only advances past the early return on `f_46443_`, so the answer is meaningful only on the side that counts. I say so in the method comment instead of adding synchronisation that nothing needs yet.

Echo clones are the special case. When the persistent data holds the Kamui echo owner, the tick method checks the echo every 20 ticks and returns before the counter, so a limit has no effect and the remaining time would never move. A caller drawing a countdown would show a frozen number. I expose that distinction as `hasTimedLife` and have the tick branch ask the same question, so the answer given to callers and the behaviour cannot drift apart. The key is needed in two methods now, so it becomes a private constant with its text unchanged.

Persistence has to follow, otherwise a short-lived clone would come back from a reload with its counter intact but its limit reset to five minutes. The save method writes the limit under a new key beside the counter, and the load method reads it back. The existing keys keep their names and meaning, so saved counters stay valid.

Old saves have no such key. Reading an absent integer would yield 0, and clamping that to 1 would remove every saved clone on its next counted tick, which is precisely what must not happen. I check for the key first and fall back to `MAX_LIFETIME_TICKS`, the same pattern the jump multiplier uses. A clone saved earlier with 5999 ticks therefore loads with a limit of 6000 and goes on its next counted tick, as it does now. A stored number outside the range passes through the same clamp as the setter.

Several comments become false unless they move with the behaviour. The class comment says the clone removes itself after 6000 ticks and lists what is saved; the tick comments mention 6000 and a clone loaded at 5999; the loader comment explains what each missing key means. I reword these to speak of the limit, and the comment on the constant now says it is both the starting value and the ceiling.

Tests should pin down the boundaries: an untouched clone lives through counted tick 5999 and goes at 6000, one limited to 600 goes at 600, and inputs of 0 and 9000 read back as 1 and 6000. A save and load in mid-life should preserve both counter and limit, and a tag without the new key should load as 6000. One more case should check that a clone with an active echo outlasts a limit of 1 and reports that it is not timed, and another that a restart returns the remaining time to the full limit.

@@ -1,10 +1,11 @@
 /*
- * A tamable clone that fights for its owner, never breeds, and removes itself after 6000 ticks. If
- * its persistent data holds a Kamui echo owner, it instead lives only while KamuiJutsuManager
- * reports the echo as active. The same class also serves as a shadow clone: the shadowClone flag
- * cancels fall damage and spawns smoke on death, and a jump multiplier of at least 1.0 is stored
- * for callers. The life counter, the flag and the multiplier are written to and read from entity
- * NBT, so they survive reloads.
+ * A tamable clone that fights for its owner, never breeds, and removes itself once its lifetime
+ * limit is used up: 6000 ticks, unless a shorter limit was set for that clone. If its persistent
+ * data holds a Kamui echo owner, it instead lives only while KamuiJutsuManager reports the echo as
+ * active. The same class also serves as a shadow clone: the shadowClone flag cancels fall damage
+ * and spawns smoke on death, and a jump multiplier of at least 1.0 is stored for callers. The life
+ * counter, the limit, the flag and the multiplier are written to and read from entity NBT, so they
+ * survive reloads.
  */
 package org.miriro.mod;
 
@@ -35,13 +36,24 @@
 
 public class WoodCloneEntity extends TamableAnimal {
     /**
-     * 6000 ticks is five minutes at the standard 20 ticks per second.
+     * 6000 ticks is five minutes at the standard 20 ticks per second. Every clone starts with this
+     * lifetime limit, and no clone can be given a longer one.
      */
     public static final int MAX_LIFETIME_TICKS = 6000;
     private static final String LIFE_TICKS_KEY = "WoodCloneLifeTicks";
     private static final String SHADOW_CLONE_KEY = "ShadowClone";
     private static final String SHADOW_CLONE_JUMP_MULTIPLIER_KEY = "ShadowCloneJumpMultiplier";
+    private static final String LIFETIME_LIMIT_KEY = "WoodCloneLifetimeLimit";
+    private static final String KAMUI_ECHO_OWNER_KEY = "MiriRoKamuiEchoOwner";
+    /**
+     * Ticks counted so far. The clone is removed when this reaches lifetimeLimit.
+     */
     private int lifeTicks;
+    /**
+     * This value always lies between 1 and MAX_LIFETIME_TICKS, because both the setter and the NBT
+     * loader pass it through clampLifetimeLimit.
+     */
+    private int lifetimeLimit = MAX_LIFETIME_TICKS;
     private boolean shadowClone;
     /**
      * This value never falls below 1.0, because both the setter and the NBT loader clamp it with
@@ -84,19 +96,19 @@
         // advances on one side only.
         if (this.m_9236_().f_46443_) return;
 
-        CompoundTag data = this.getPersistentData();
         // An echo clone is checked whenever f_19797_ is a multiple of 20 and is removed once its
         // stored owner UUID and its own UUID no longer form an active echo. The return means echo
-        // clones never count toward 6000.
-        if (data.m_128403_("MiriRoKamuiEchoOwner")) {
-            if (this.f_19797_ % 20 == 0 && !KamuiJutsuManager.isActiveEcho(data.m_128342_("MiriRoKamuiEchoOwner"), this.m_20148_())) {
+        // clones never count toward their lifetime limit.
+        if (!this.hasTimedLife()) {
+            CompoundTag data = this.getPersistentData();
+            if (this.f_19797_ % 20 == 0 && !KamuiJutsuManager.isActiveEcho(data.m_128342_(KAMUI_ECHO_OWNER_KEY), this.m_20148_())) {
                 this.m_146870_();
             }
             return;
         }
-        // The counter is pre-incremented, so a clone loaded with lifeTicks 5999 is removed on its
-        // next counted tick.
-        if (++this.lifeTicks >= 6000) {
+        // The counter is pre-incremented, so a clone loaded with lifeTicks one below its limit is
+        // removed on its next counted tick.
+        if (++this.lifeTicks >= this.lifetimeLimit) {
             this.m_146870_();
         }
     }
@@ -141,6 +153,49 @@
         return this.shadowCloneJumpMultiplier;
     }
 
+    /**
+     * Sets how many counted ticks this clone may live in total, measured from the start of its
+     * count and not from this call. The value is clamped to the range from 1 to
+     * MAX_LIFETIME_TICKS. A limit at or below the ticks already counted removes the clone on its
+     * next counted tick.
+     */
+    public void setLifetimeLimit(int ticks) {
+        this.lifetimeLimit = clampLifetimeLimit(ticks);
+    }
+
+    public int lifetimeLimit() {
+        return this.lifetimeLimit;
+    }
+
+    /**
+     * Returns false for a Kamui echo clone, which ends with its echo and ignores the lifetime
+     * limit, and true for every other clone.
+     */
+    public boolean hasTimedLife() {
+        return !this.getPersistentData().m_128403_(KAMUI_ECHO_OWNER_KEY);
+    }
+
+    /**
+     * Returns the counted ticks left before removal, never less than 0. The counter advances on
+     * the server only, so the answer is meaningful only there. For a clone without a timed life
+     * the number never moves, so check hasTimedLife() first.
+     */
+    public int remainingLifeTicks() {
+        return Math.max(0, this.lifetimeLimit - this.lifeTicks);
+    }
+
+    /**
+     * Starts the count again from 0, which gives the clone its full lifetime limit once more. The
+     * limit itself is kept.
+     */
+    public void restartLifetime() {
+        this.lifeTicks = 0;
+    }
+
+    private static int clampLifetimeLimit(int ticks) {
+        return Math.max(1, Math.min(MAX_LIFETIME_TICKS, ticks));
+    }
+
     public void m_6667_(DamageSource source) {
         // The smoke is spawned before the parent death handling, and only for shadow clones in a
         // ServerLevel.
@@ -165,12 +220,14 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_(LIFE_TICKS_KEY, this.lifeTicks);
+        tag.m_128405_(LIFETIME_LIMIT_KEY, this.lifetimeLimit);
         tag.m_128379_(SHADOW_CLONE_KEY, this.shadowClone);
         tag.m_128347_(SHADOW_CLONE_JUMP_MULTIPLIER_KEY, this.shadowCloneJumpMultiplier);
     }
 
     /**
-     * A tag without the multiplier key loads as 1.0. Missing life and flag keys load as
+     * A tag without the multiplier key loads as 1.0, and a tag without the limit key, such as one
+     * saved before limits existed, loads as MAX_LIFETIME_TICKS. Missing life and flag keys load as
      * CompoundTag's defaults of 0 and false, which restarts the lifetime and marks the clone as
      * not a shadow clone.
      */
@@ -181,5 +238,8 @@
         this.shadowCloneJumpMultiplier = tag.m_128441_(SHADOW_CLONE_JUMP_MULTIPLIER_KEY)
                 ? Math.max(1.0, tag.m_128459_(SHADOW_CLONE_JUMP_MULTIPLIER_KEY))
                 : 1.0;
+        this.lifetimeLimit = tag.m_128441_(LIFETIME_LIMIT_KEY)
+                ? clampLifetimeLimit(tag.m_128451_(LIFETIME_LIMIT_KEY))
+                : MAX_LIFETIME_TICKS;
     }
 }
